Analytics event names are built by gluing a fixed prefix onto whatever the user picked or typed, so a topic or language such as "Brazilian Portuguese" or "Español" yields a name with spaces or accented letters, and a long topic yields a very long name. Analytics services commonly reject such names. The forms need a way to build an event name that is always safe, without changing what existing callers get today.

Today buildEventName simply appends value to the prefix builder and returns the builder's contents, and its four aliases do the same. The value comes straight from the forms: the selected topic, tone or syllable count, some of which the user types freely. With prefix "event_lang_" and value "Brazilian Portuguese" the result is "event_lang_Brazilian Portuguese", space included. With prefix "event_app_select_topic_" and value "Personal Finance Basics" it is "event_app_select_topic_Personal Finance Basics", 46 characters. Names like these are commonly restricted to letters, digits and underscores and capped in length, so such events are likely to be dropped or rejected.

I could change buildEventName itself, but the advisor and article listeners, and probably others, already log names through it or its aliases, and existing dashboards probably rely on the exact names those produce today. Rewriting them silently would change data that is already being collected. So I leave buildEventName and its aliases alone and offer a separate buildSafeEventName with the same parameters and the same in-place contract on the builder, which a form can switch to deliberately. A plain character loop keeps it readable in this file's style; a regular expression would need a pattern and still leave the length cap as a second step.

The new method turns value into text with String.valueOf, exactly as StringBuilder.append would, so a null value still contributes "null" instead of throwing. Each character that is not an ASCII letter, digit or underscore becomes an underscore, so "Español" becomes "Espa_ol". After appending, if the builder is longer than MAX_EVENT_NAME_LENGTH, which I set to 40, it is cut back with setLength, and the builder holds the returned name afterwards just as buildEventName documents. The prefix itself is not cleaned, because callers pass fixed literals; it does count towards the limit, so an overlong prefix is cut too.

With the examples above, "event_lang_" plus "Brazilian Portuguese" gives "event_lang_Brazilian_Portuguese", 31 characters and so not cut. "event_app_select_topic_" plus "Personal Finance Basics" gives 46 characters after cleaning and is cut to 40: "event_app_select_topic_Personal_Finance_". A test should pin down both of these, the accented case, a null value giving the prefix plus "null", and that the builder passed in holds exactly the returned string.

The header comment at the top of the file says every method is a one-line wrapper that delegates to one of four others; the new method is neither, so that sentence has to name the exception. Nothing else in the file changes, and every existing call keeps compiling and returning what it returns now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the generator forms. Every method is a one-line wrapper: the many differently
- * named ones delegate to setDropdownText, setEditText, readTrimmedText or buildEventName. The
+ * Static helpers for the generator forms. Apart from buildSafeEventName, every method is a one-line
+ * wrapper: the many differently named ones delegate to setDropdownText, setEditText, readTrimmedText
+ * or buildEventName. The
  * setters append the value to the StringBuilder they are given and show the builder's contents, so
  * callers pass an empty builder to show just the value. The builder keeps the appended text
  * afterwards.
@@ -149,4 +150,27 @@
     public static String appendToString(String value, StringBuilder prefix) {
         return buildEventName(value, prefix);
     }
+
+    /** Longest event name that buildSafeEventName returns. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Like buildEventName, but every character of {@code value} other than an ASCII letter, digit or
+     * underscore becomes an underscore, and the name is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    public static String buildSafeEventName(String value, StringBuilder prefix) {
+        // Example: prefix "event_lang_" and value "Brazilian Portuguese" give
+        // "event_lang_Brazilian_Portuguese". The builder holds the returned name afterwards.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            prefix.append(allowed ? c : '_');
+        }
+        if (prefix.length() > MAX_EVENT_NAME_LENGTH) {
+            prefix.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return prefix.toString();
+    }
 }
